Once a block layout exists, only its fill color can properly be changed. The corner radius, outline and dash pattern effectively come from XML, and a block built in code cannot get a proper outline, because changing the stroke width field moves the fill but not the line thickness. All four corners also share one radius, so a block rounded only at the top is impossible.

Let code set the radius, each corner separately, the outline width and color, and the dash pattern at any time, with an immediate repaint. Setting one common radius should replace individual corners. Existing layouts and callers must look and behave as they do now.

The block has one properly supported change after construction: setmBackgroundColor stores the color and calls invalidate. Everything else about its look is settled in parseAttributes. The fields are public, so code can write to them, but for the outline that is not enough, and nothing asks for a repaint afterwards.

The outline problem comes from the stroke width living in two places. drawBlock uses the strokeWidth field to inset blockRect and to decide whether the outline pass runs. The thickness of the line itself is whatever was last given to paint.setStrokeWidth, and that call happens only in the branch of parseAttributes that has attributes. The dash pattern has the same split: dashWidth and dashGap are read once to build a DashPathEffect, and after that the fields mean nothing to the paint.

Take a 200x80 view made with the plain context constructor, and set its strokeWidth field to 4. Under the present lines blockRect becomes (4, 4) to (196, 76), so the fill shrinks, while the paint still has its default stroke width of 0, which Android draws as a hairline. The caller gets a four-pixel gap with a one-pixel line in it. If strokeColor has not been written either, it is still 0, which is transparent, and even the hairline does not appear.

With the new lines the caller uses setBlockStroke(4, Color.RED). The same inset gives the same rectangle, but applyStroke hands the width to the paint as well. The line is centered on the rectangle's edge, so on the left it covers x from 2 to 6. That is what an inflated block with the same values gets, because both now go through the same method.

I take width and color together in setBlockStroke for exactly that transparent default. A setter for width alone would look broken on a block built in code, since the first call would show nothing. Recoloring an existing outline, say for a selected state, is common enough that setBlockStrokeColor exists separately. It needs no paint update, because drawBlock already sets the color on every pass.

An alternative is to push strokeWidth and the dash into the paint at the start of every drawBlock. That would make direct field writes work too, but it would allocate a DashPathEffect per draw or need a comparison to avoid it, and it would change what a caller gets today after writing the field. Keeping the fields as they are and adding explicit setters leaves that behavior alone.

applyStroke also has to clear the path effect. At present the effect is set only when both dash values are positive, and nothing needs to remove it because the paint is brand new. Once the pattern can change, going from dashed back to solid must reset it, so the other case passes null to setPathEffect. On a fresh paint that is a no-op, so inflated blocks with a solid stroke are unaffected.

For the corners, drawBlock calls canvas.drawRoundRect with the single radius on both axes, so four corners always match. Rounding only the top with 24 pixels cannot be expressed: radius 24 rounds the bottom as well, and radius 0 squares the top. With setBlockCornerRadii(24, 24, 0, 0) the array becomes 24, 24, 24, 24, 0, 0, 0, 0, in the x and y pairs that Path.addRoundRect expects, starting at the top left and going clockwise.

I could always draw through a path and drop drawRoundRect, but I prefer not to. A dashed outline may begin its pattern at a different point on a path than on a round rectangle, which would subtly shift the dashes of existing layouts. So cornerRadii stays null until someone asks for separate corners, and drawShape keeps the present drawRoundRect call in that case. Only blocks that opt in take the new route.

The path is built once per draw, after blockRect has its final bounds, and both the fill and the outline use it. Building it in the setter would be wrong, since the size may be unknown then and can change later. Reusing one Path object with reset avoids allocating during onDraw, the same way blockRect is already reused.

The two ways of giving corners need a clear order. setBlockRadius sets cornerRadii back to null, so the latest call wins. Writing the radius field directly while separate corners are active has no visible effect, and the field's comment has to say so. A negative stroke width would push the rectangle outside the view, so setBlockStroke treats it as 0, which skips the outline pass. A dash or gap that is not positive simply means a solid line, as it does for attributes.

parseAttributes also benefits from some tidying. Both branches build the same antialiased, dithered paint, the same rectangle, and call setWillNotDraw(false). I move that in front of the null check so the two kinds of block start from one base, and the attribute branch then only reads values, calls applyStroke and installs the press listener when the pressed alpha is not 1. Nothing in between depends on the paint, so the order change is harmless, and the else branch has no work left.

For compatibility, the public fields, the constructors and setmBackgroundColor keep their names and signatures. Adapters and tab layouts elsewhere in the program call setmBackgroundColor to recolor blocks, and they get the same stored color and repaint as before. The new methods carry the block prefix that the attributes use, which also makes a clash with a subclass unlikely, though I would still check any subclass for equal names.

Tests should pin the outline first: a block from the context constructor given setBlockStroke(4, Color.RED) has a paint stroke width of 4, and setBlockDash(6, 3) followed by setBlockDash(0, 0) leaves a null path effect. Drawing to a bitmap with only the top corners rounded should leave the top corner pixels empty and fill the bottom ones, and a later setBlockRadius should make all four alike. A block inflated with a solid or dashed stroke, rendered before and after the change, guards the existing look.

@@ -4,7 +4,8 @@
  * colors, stroke, dash pattern and pressed alpha from attributes, builds the one shared paint and
  * rectangle, and enables onDraw. drawBlock then reuses that single paint for both passes,
  * switching its style and color between fill and outline. The optional touch listener only dims
- * the view while pressed.
+ * the view while pressed. The setBlock methods change the corners, outline and dash pattern after
+ * construction, so a block built in code can look the same as one inflated from XML.
  */
 package com.fenvatia.maiwidget.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +31,12 @@
      */
     public RectF blockRect;
 
+    /**
+     * Outline of the block when its corners differ, rebuilt from blockRect on every draw; unused
+     * while cornerRadii is null.
+     */
+    private final Path blockPath = new Path();
+
     public int bgColor;
 
     public float strokeWidth;
@@ -40,9 +48,16 @@
     public int strokeColor;
 
     /**
-     * Corner radius in pixels, used for both the fill and the outline.
+     * Corner radius in pixels, used for both the fill and the outline; ignored while cornerRadii
+     * is set.
      */
     public float radius = 0;
+
+    /**
+     * Separate corner radii as x and y pairs, clockwise from the top left, or null when all
+     * corners use radius.
+     */
+    private float[] cornerRadii;
 
     public Paint paint;
 
@@ -54,7 +69,8 @@
 
     /**
      * parseAttributes with null makes only a plain paint and blockRect, which drawBlock relies on,
-     * and turns drawing on.
+     * and turns drawing on. Fill and outline are transparent until setmBackgroundColor and
+     * setBlockStroke give them a color.
      */
     public CustomBlockLayout(Context context) {
         super(context);
@@ -79,18 +95,42 @@
         blockRect.right = getWidth() - strokeWidth;
         blockRect.top = strokeWidth;
         blockRect.bottom = getHeight() - strokeWidth;
+        // The path follows the current bounds, so it is built here once for both passes.
+        if (cornerRadii != null) {
+            blockPath.reset();
+            blockPath.addRoundRect(blockRect, cornerRadii, Path.Direction.CW);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
-        canvas.drawRoundRect(blockRect, radius, radius, paint);
+        drawShape(canvas);
         // With a stroke width of 0, the outline pass is skipped and only the fill is drawn.
         if (strokeWidth != 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
+            drawShape(canvas);
+        }
+    }
+
+    /**
+     * Draws the block's shape with the paint as it is currently set up.
+     */
+    private void drawShape(Canvas canvas) {
+        if (cornerRadii != null) {
+            canvas.drawPath(blockPath, paint);
+        } else {
             canvas.drawRoundRect(blockRect, radius, radius, paint);
         }
     }
 
     public final void parseAttributes(AttributeSet attrs) {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        blockRect = new RectF();
+
+        // Layouts skip onDraw by default, and clearing this flag makes onDraw, and so drawBlock,
+        // run.
+        setWillNotDraw(false);
+
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomBlockLaout);
             // getDimension returns pixels already converted from the unit written in XML, such as
@@ -103,22 +143,9 @@
             strokeColor = typedArray.getColor(R.styleable.CustomBlockLaout_block_stroke_color, Color.WHITE);
             pressAlpha = typedArray.getFloat(R.styleable.CustomBlockLaout_block_press_alpha, 1F);
 
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setDither(true);
-            paint.setStrokeWidth(strokeWidth);
-
-            // A dash pattern is set only when both the dash length and the gap are positive;
-            // otherwise the stroke is solid.
-            if (dashWidth > 0 && dashGap > 0) {
-                paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
-            }
-
-            blockRect = new RectF();
             typedArray.recycle();
 
-            // Layouts skip onDraw by default, and clearing this flag makes onDraw, and so
-            // drawBlock, run.
-            setWillNotDraw(false);
+            applyStroke();
 
             if (pressAlpha != 1.0F) {
                 setOnTouchListener(new OnTouchListener() {
@@ -142,11 +169,20 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Copies the stroke width and dash pattern from the fields into the paint.
+     */
+    private void applyStroke() {
+        paint.setStrokeWidth(strokeWidth);
+        // A dash pattern is set only when both the dash length and the gap are positive;
+        // otherwise any earlier pattern is cleared and the stroke is solid.
+        if (dashWidth > 0 && dashGap > 0) {
+            paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
         } else {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setDither(true);
-            blockRect = new RectF();
-            setWillNotDraw(false);
+            paint.setPathEffect(null);
         }
     }
 
@@ -185,4 +221,55 @@
         this.bgColor = color;
         invalidate();
     }
+
+    /**
+     * Gives all four corners the same radius in pixels, replacing any separate corner radii.
+     */
+    public void setBlockRadius(float radius) {
+        this.radius = radius;
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, until setBlockRadius is called.
+     */
+    public void setBlockCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
+
+    /**
+     * Sets the outline's width in pixels and its color; a width of 0 or less removes the outline.
+     */
+    public void setBlockStroke(float width, int color) {
+        this.strokeWidth = Math.max(0, width);
+        this.strokeColor = color;
+        applyStroke();
+        invalidate();
+    }
+
+    /**
+     * Changes only the outline color; it shows only while the stroke width is not 0.
+     */
+    public void setBlockStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the dash length and gap of the outline in pixels; unless both are positive, the outline
+     * is solid.
+     */
+    public void setBlockDash(float width, float gap) {
+        this.dashWidth = width;
+        this.dashGap = gap;
+        applyStroke();
+        invalidate();
+    }
 }
